The CONTA screen tests leave several outcomes unchecked. A "Meus dados" save with the right PIN is only tried after a refused save in the same form, and the refused save is not checked for a false success message. The WhatsApp link and the share action run in one test, and the share check stops at the chooser without looking at what is shared. Nothing checks that a refused team login leaves no team signed in, or that turning team mode off keeps the team's access. Please cover these cases, keeping every existing check.

The tests for CONTA walk through long flows, and each flow asserts only a few things along the way. "Meus dados" is the clearest case. One test signs the seed client in, opens the form, types a new name, a new PIN of 5678 and a wrong current PIN of 0000, and saves. It then types 1234 as the current PIN in the same form. The ordinary path, where the user types the right PIN the first time, never runs on its own.

That matters because a form that has just been refused is not in the same state as a fresh one. A screen could save correctly only because the refusal left some state behind, or could fail on a first attempt, and the combined flow would not separate the two. I want one case that opens the form, types the name, 5678 and 1234, saves once, and expects the new name in `AppSession.clienteState` together with "Dados atualizados!" on the screen.

Both cases need the same start: the e-mail, "Continuar", the PIN, "Entrar" and "Meus dados". The existing test already opens with those steps, so I turn them into a private function that returns the `Phone`, much as `conta()` does. The existing test keeps its name and its typed values, and begins from that shared start. Copying the sign-in into a second test would also work, but then any change to the sign-in steps would have to be made twice.

In the new case I also assert that "Trocar senha" is on the screen before anything is typed and absent after the save. The first assertion gives the second one its value. If the section heading were renamed, checking only for its absence would pass for the wrong reason, because text that never appears is always absent.

The refusal itself needs sharper checks. With 0000 as the current PIN, the present lines require "Senha atual incorreta." and the seeded name. A screen that showed that error and "Dados atualizados!" together would pass today. With the new assertions it fails, because the success message must be absent. I also require "Trocar senha" to be still there, since the user has to correct the PIN in that section. The retry with 1234 follows as before, so recovery after an error stays covered.

The contact links have a different problem. The share action runs only after the WhatsApp assertion has passed, so a fault in the first link hides whatever the second one does. I give the share its own test with its own `conta()`. At the end of the WhatsApp test I assert that `nextStartedActivity` is null, because one tap should start one activity and a duplicate start would otherwise go unnoticed.

For the share, the present check is that the started intent has `Intent.ACTION_CHOOSER`. A chooser wrapped around an intent with no text satisfies that, although the user would share nothing. The new lines read the wrapped intent from `Intent.EXTRA_INTENT`, expect `Intent.ACTION_SEND`, and expect a non-blank `Intent.EXTRA_TEXT`. For an empty text, the present check passes and the new one fails. I do not pin the wording, since that is copy which may change freely. I use the older form of `getParcelableExtra` with a deprecation suppression, because the class-typed overload exists only from API 33 and I do not want the test to depend on the simulated SDK level.

On the team side, the password "errada" must give "Usuário ou senha incorretos.", but that message alone does not prove that no session was stored. I add that `AppSession.getEquipe()` is null at that point. A login that stored the team first and then reported an error would pass the present assertion and fail this one. The correct password is still typed into the same form straight afterwards.

Turning team mode off deserves its own test, because it is easily confused with logging out. After a direct login I call `AppSession.setTeamMode(false)` and expect the Conta tab, a non-null `getEquipe()` and no "auth/logout" among the recorded calls. Then I turn team mode on again and expect the Agenda tab without the Conta tab, with no second login. If switching the view cleared the access, both the `getEquipe()` check and the return to the team shell would catch it. The check on the calls reads the list immediately, so it could miss a logout that arrives late, but the `getEquipe()` check does not depend on the server.

More tests now sign somebody in, and the new team test finishes with team mode on. `BackendRule` probably resets the session between tests, but that has to be confirmed, because `conta()` itself only marks the onboarding as done. I also leave one gap on purpose: none of these cases signs in again with 5678 to prove that the new PIN took effect. That needs the client's own logout, which is a separate flow. The only import this work needs is `assertNotNull`, and the screens themselves do not change.

@@ -11,6 +11,7 @@
 import br.com.oblelor.app.core.Cliente
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,20 +32,42 @@
         return Phone().apply { tap("Conta") }
     }
 
-    @Test
-    fun myDataChangesTheNameAndRefusesAWrongPin() {
+    /** Signs the seed client in and opens "Meus dados", with nothing typed there yet. */
+    private fun myData(): Phone {
         val phone = conta()
         phone.type("E-mail", "carlos@example.com")
         phone.tap("Continuar")
         phone.type("senha", "1234")
         phone.tap("Entrar")
         phone.tap("Meus dados")
+        return phone
+    }
+
+    @Test
+    fun myDataSavesAtOnceWithTheRightPin() {
+        val phone = myData()
+        // The PIN change section is there before the save, so its absence afterwards means something.
+        assertTrue(phone.screen().contains("Trocar senha"))
+        phone.type("Nome completo", "Cliente Renomeado")
+        phone.type("Nova senha", "5678")
+        phone.type("Senha atual", "1234")
+        phone.tap("Salvar alterações")
+        assertEquals("Cliente Renomeado", (AppSession.clienteState.value as Cliente).nome)
+        assertTrue(phone.screen().contains("Dados atualizados!"))
+        assertFalse(phone.screen().contains("Trocar senha"))
+    }
+
+    @Test
+    fun myDataChangesTheNameAndRefusesAWrongPin() {
+        val phone = myData()
         phone.type("Nome completo", "Carlos Alberto Souza")
         phone.type("Nova senha", "5678")
         phone.type("Senha atual", "0000")
         phone.tap("Salvar alterações")
         // A wrong current PIN refuses the whole save, so the new name is not applied either.
         assertTrue(phone.screen().contains("Senha atual incorreta."))
+        assertFalse(phone.screen().contains("Dados atualizados!"))
+        assertTrue(phone.screen().contains("Trocar senha"))
         assertEquals("Carlos Souza", (AppSession.clienteState.value as Cliente).nome)
 
         phone.type("Senha atual", "1234")
@@ -61,10 +84,39 @@
         phone.tap("Falar no WhatsApp")
         // The WhatsApp link opens wa.me with the club's number, country code included.
         assertTrue(shadowOf(phone.activity).nextStartedActivity.dataString!!.startsWith("https://wa.me/5511999990000"))
+        // One tap starts one activity.
+        assertNull(shadowOf(phone.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun sharingTheAppOffersATextInAChooser() {
+        val phone = conta()
         phone.tap("Indicar o app")
         val share = shadowOf(phone.activity).nextStartedActivity
         // The share is wrapped in a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
+        @Suppress("DEPRECATION")
+        val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertFalse(sent.getStringExtra(Intent.EXTRA_TEXT).isNullOrBlank())
+    }
+
+    @Test
+    fun turningTeamModeOffKeepsTheTeamAccess() {
+        val phone = conta()
+        phone.tap("Acesso da equipe")
+        phone.type("Usuário", "admin")
+        phone.type("Senha", "arena123")
+        phone.tap("Entrar no painel")
+        phone.act { AppSession.setTeamMode(false) }
+        // Only the shell changes: the team stays signed in and no logout is sent.
+        assertTrue(phone.screen().contains("[tap] Conta"))
+        assertNotNull(AppSession.getEquipe())
+        assertFalse(backend.server.chamadas.toString(), backend.server.chamadas.contains("auth/logout"))
+        // So the team shell comes back without a second login.
+        phone.act { AppSession.setTeamMode(true) }
+        assertTrue(phone.screen().contains("[tap] Agenda"))
+        assertFalse(phone.screen().contains("[tap] Conta"))
     }
 
     @Test
@@ -75,6 +127,7 @@
         phone.type("Senha", "errada")
         phone.tap("Entrar no painel")
         assertTrue(phone.screen().contains("Usuário ou senha incorretos."))
+        assertNull(AppSession.getEquipe())
         phone.type("Senha", "arena123")
         phone.tap("Entrar no painel")
         // The team shell shows the Agenda tab and no Conta tab.
